The descriptor metadata and the indexed accessors for SuggestionChipColors agree only by convention. Bare numbers in the property list have to match bare numbers in getValue and setValue, and a comment is all that warns about it. The property list repeats the same construction three times in a layout that is hard to scan, and setValue handles containerColor differently from the other two colors. Make the link between each property and its index explicit and make all three colors read alike, so that changing a color is safe. Names, indexes, results and exceptions must stay as they are.

The class has two halves that must agree. The static initialiser builds property descriptors for containerColor, labelColor and iconContentColor and passes 0, 1 and 2 along with the shared accessor. getValue and setValue then switch on the same numbers to reach the matching field. Nothing in the code connects the two halves except equal literals, and the comment above colorsDescriptor says outright that reordering one side without the other would read and write the wrong colors.

That failure would be a quiet one. All three properties are nullable Color, so a swapped index compiles, passes every cast and simply puts the label color where the container color belongs. A comment is weak protection against that, especially as the numbers sit in three places: the end of each descriptor expression, the cases of getValue and the cases of setValue.

The layout makes a slip more likely. Each PropertyDescriptor is written out in full with the same visibility, the same Field annotation descriptor with 27, and the same nullable Color type. The index of one property shares a line with the name of the next, so the line that ends containerColor with 0 also opens labelColor. Only the name and the index really differ, and they are the hardest parts to pick out.

setValue has its own oddity. Indexes 1 and 2 assign inside their case and return, while index 0 breaks out and is assigned after the switch. It works, but only because every other branch returns. If someone adds a fourth color and ends its case with break, the value also lands in containerColor. I want index 0 to be handled in its case like the others, with nothing following the switch.

My plan is to give each index a name, use that name both in the descriptor list and in the case labels, and move the repeated descriptor construction into a small private helper that takes the name, the index and the accessor. The names are compile-time int constants, so they are legal case labels and do not depend on static initialisation order. The constants keep the values 0, 1 and 2, since whatever drives the accessor probably passes indexes taken from these descriptors, and there is no reason to disturb them.

I considered replacing the switches with an enum or a table of getters and setters, which would put name, index, read and write in one entry. For three fields that brings more machinery than it removes, and an out-of-range index would need its own bounds check before reaching Preconditions.fail. Lifting the cast of thiz above the switch also looks tempting, but then an unknown index with a wrong target would throw ClassCastException before reaching the failure call. Keeping the casts inside the cases avoids that.

Exception order in setValue deserves care. Today labelColor is written by casting thiz, then casting value, then storing to the field. Assigning through a cast expression in one statement evaluates in the same order: the target cast first, the Color cast next, and the null check on the target at the store. So a null target with a non-Color value still gives ClassCastException, and a null target with a proper color still gives NullPointerException. In getValue only the labels change, and the explicit getClass calls stay. The note about null being accepted now covers all three colors, so it should say so instead of sitting under labelColor alone.

Take setValue(0, colors, red). At present it matches case 0, breaks, and the code after the switch stores red in containerColor. Afterwards it matches the named case with value 0, stores red in containerColor there and returns. setValue(1, colors, "red") throws ClassCastException from the Color cast before and after, leaving labelColor untouched. setValue(3, colors, red) reaches Preconditions.fail with "3" both ways, and getValue(2, colors) returns getIconContentColor() both ways.

A test should pin the pairing rather than the constants. Writing three distinct colors through indexes 0, 1 and 2 and reading each back through both getValue and the matching getter would catch a swap in either switch, and writing null through each index should read back as null. If the descriptor exposes its property names and indexes, which I still have to check, the test should also assert that containerColor, labelColor and iconContentColor carry 0, 1 and 2 in that order. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -13,25 +13,25 @@
 
 public final class SuggestionChipColorsProperties implements PropertyAccessor {
 
+    // Each index ties a property descriptor to its cases in getValue and setValue. Both sides use
+    // these names, so a color cannot be described under one index and read or written under another.
+    private static final int CONTAINER_COLOR_INDEX = 0;
+    private static final int LABEL_COLOR_INDEX = 1;
+    private static final int ICON_CONTENT_COLOR_INDEX = 2;
+
     // Describes the three nullable color fields of SuggestionChipColors, all read and written through one accessor.
     public static final ClassDescriptorBuilder colorsDescriptor;
 
     static {
         SuggestionChipColorsProperties accessor = new SuggestionChipColorsProperties();
-        // The indexes 0 to 2 given to the property descriptors must match the switch cases below;
-        // reordering one side without the other would read and write the wrong colors.
         colorsDescriptor = new ClassDescriptorBuilder(
             SuggestionChipColors.class,
             (new ConstructorDescriptor[] {
                 new ConstructorDescriptor(RecordBase.class, EmptyMap.INSTANCE, 27)
             }), (new PropertyDescriptor[] {
-                    new PropertyDescriptor("containerColor", Visibility.PUBLIC, (new ConstructorDescriptor[] {
-                        new ConstructorDescriptor(Field.class, EmptyMap.INSTANCE, 27)
-                    }), TypeDescriptors.of(Color.class, true, null), 0, accessor), new PropertyDescriptor("labelColor", Visibility.PUBLIC, (new ConstructorDescriptor[] {
-                    new ConstructorDescriptor(Field.class, EmptyMap.INSTANCE, 27)
-                    }), TypeDescriptors.of(Color.class, true, null), 1, accessor), new PropertyDescriptor("iconContentColor", Visibility.PUBLIC, (new ConstructorDescriptor[] {
-                    new ConstructorDescriptor(Field.class, EmptyMap.INSTANCE, 27)
-                    }), TypeDescriptors.of(Color.class, true, null), 2, accessor)
+                    colorProperty("containerColor", CONTAINER_COLOR_INDEX, accessor),
+                    colorProperty("labelColor", LABEL_COLOR_INDEX, accessor),
+                    colorProperty("iconContentColor", ICON_CONTENT_COLOR_INDEX, accessor)
                 }), DropdownMenuComponents.caches
         );
     }
@@ -39,14 +39,14 @@
     @Override
     public Object getValue(int index, Object thiz) {
         switch(index) {
-            case 0:
+            case CONTAINER_COLOR_INDEX:
                 // getClass forces a NullPointerException on a null target before the cast.
                 thiz.getClass();
                 return ((SuggestionChipColors)thiz).getContainerColor();
-            case 1:
+            case LABEL_COLOR_INDEX:
                 thiz.getClass();
                 return ((SuggestionChipColors)thiz).getLabelColor();
-            case 2:
+            case ICON_CONTENT_COLOR_INDEX:
                 thiz.getClass();
                 return ((SuggestionChipColors)thiz).getIconContentColor();
             default:
@@ -60,25 +60,27 @@
     @Override
     public void setValue(int index, Object thiz, Object value) {
         switch(index) {
-            case 0:
-                // Index 0 breaks out of the switch to the assignment after it, so containerColor
-                // is written there rather than inside the case.
-                break;
-            case 1:
-                SuggestionChipColors suggestionchipcolors1 = (SuggestionChipColors)thiz;
-                // null is accepted, matching the nullable type in the descriptor; a value that is
-                // not a Color throws ClassCastException.
-                suggestionchipcolors1.labelColor = (Color)value;
+            // For every color null is accepted, matching the nullable type in the descriptor; a
+            // value that is not a Color throws ClassCastException.
+            case CONTAINER_COLOR_INDEX:
+                ((SuggestionChipColors)thiz).containerColor = (Color)value;
                 return;
-            case 2:
-                SuggestionChipColors suggestionchipcolors2 = (SuggestionChipColors)thiz;
-                suggestionchipcolors2.iconContentColor = (Color)value;
+            case LABEL_COLOR_INDEX:
+                ((SuggestionChipColors)thiz).labelColor = (Color)value;
+                return;
+            case ICON_CONTENT_COLOR_INDEX:
+                ((SuggestionChipColors)thiz).iconContentColor = (Color)value;
                 return;
             default:
                 Preconditions.fail(String.valueOf(index));
                 return;
         }
-        SuggestionChipColors suggestionchipcolors = (SuggestionChipColors)thiz;
-        suggestionchipcolors.containerColor = (Color)value;
+    }
+
+    // Describes one public, nullable Color property, reached through the accessor under the given index.
+    private static PropertyDescriptor colorProperty(String name, int index, SuggestionChipColorsProperties accessor) {
+        return new PropertyDescriptor(name, Visibility.PUBLIC, (new ConstructorDescriptor[] {
+            new ConstructorDescriptor(Field.class, EmptyMap.INSTANCE, 27)
+        }), TypeDescriptors.of(Color.class, true, null), index, accessor);
     }
 }
